The storage helper only ever hands out places to write. Files put into the named cache folders, and the pictures saved into the photo directory when sharing, are never cleaned up. Nothing in the helper can say how much space a folder uses, and nothing can prune what is stale. Over time the app's external storage keeps growing.

I want callers to be able to ask how many bytes a cache folder holds. They should also be able to delete files older than an age they choose, both in those folders and in the picture directory. The paths that the existing methods return must not change.

Today `getStorageDir` works out its folder inline. It takes the app's external cache directory, or `Environment.getExternalStorageDirectory()` when that is null, and appends `folderName`. It creates the folder if needed, checks that external storage reports "mounted", and returns the absolute path with a trailing separator. `getPhotoDir` returns the external pictures files directory, or the internal files directory as a fallback. Both only produce locations. Nothing in the helper ever looks at what is already stored there. Callers save bitmaps into the photo directory on every share and never remove them.

The housekeeping needs the same folder that `getStorageDir` hands out. So the first step is to move the resolution into a private `resolveStorageDir(folderName)`. It keeps the null fallback and its comment word for word. The mount test moves into `isExternalStorageMounted()`, which compares `Environment.MEDIA_MOUNTED` with the current state. That constant is the string "mounted", so the condition means exactly what it did. `getStorageDir` keeps its order: it tries `mkdirs` first, checks the mount second, throws the same `AppException` text, and returns the same path. For "img" it still returns the cache folder's absolute path followed by a separator.

I am adding two public methods next to it. `getStorageDirSize(folderName)` sums `length()` over every file below the folder, recursing into subfolders. `clearStorageDir(folderName, maxAgeMillis)` deletes every file below the folder whose `lastModified()` is older than now minus `maxAgeMillis`, and returns how many files it deleted. Neither method creates the folder. If storage is not mounted, or the folder does not exist, `listFiles()` yields null or the mount check fails, and the answer is 0. A size query should never have the side effect of creating directories. I considered reusing `getStorageDir` itself and catching the exception, but that would create the folder and would throw for a plain "nothing there" case.

One case needs care. With an empty `folderName`, `resolveStorageDir` returns the base directory itself. When the external cache dir is null, that base is the external storage root. A recursive purge there would walk the user's shared storage. So `clearStorageDir` returns 0 for a null or empty name, and only clears a named subfolder. The size query has no such danger, but it gets the same guard so the two methods agree about which folders they cover.

For pictures, `clearPhotoDir(context, maxAgeMillis)` deletes expired files only when `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` is non-null. `getPhotoDir` falls back to `getFilesDir()`, but that directory holds whatever else the app keeps internally. Purging it by age could wipe data that has nothing to do with photos. I accept that pictures saved under the fallback are not pruned, and leave `getPhotoDir` untouched so its result stays the same.

The purge deletes files only. It walks into subdirectories but never removes a directory, not even an empty one. Another part of the app may have just resolved that folder and be about to write into it. Deleting the folder would make that write fail, because `getStorageDir` only creates the folder at the moment it is called. The comparison is strict, `lastModified() < cutoff`. With a `maxAgeMillis` of 0, a file stamped in the very same millisecond survives and everything older goes. A negative age puts the cutoff in the future and clears everything, which is the natural reading. If `lastModified()` cannot read a file's time it returns 0, so that file counts as expired. For a cache folder I think that is acceptable. If `delete()` fails, the file is simply not counted, so the return value reflects real removals.

An example: a folder "img" under the external cache holds a.jpg, modified ten days ago, and b.jpg, modified one day ago. `clearStorageDir("img", 7 days in millis)` computes a cutoff seven days back. It deletes a.jpg, keeps b.jpg and returns 1. Afterwards `getStorageDirSize("img")` returns b.jpg's length. Before this work neither call existed, and both files would stay forever. `clearStorageDir("", anything)` returns 0 and touches nothing. `getStorageDir("img")` returns the same path string it returns today.

I am deliberately not adding overloads with a built-in age. The right retention depends on the caller, so it stays an explicit argument. `createFileName` and `toFileUrl` are unaffected. The class comment gets one more line saying that the helper now also cleans expired files.

A test should cover several cases. Create old and new files with `setLastModified` under a named folder, and check that exactly the old ones go and the count matches. Check that nested subfolders are walked but remain on disk. Check that an empty folder name returns 0. Check that a missing folder returns 0 for both size and purge and is not created. Check that the size equals the sum of the surviving lengths. A last check should pin down that `getStorageDir` still returns the same path with a trailing separator.

@@ -12,32 +12,47 @@
 
 /**
  * 内存卡工具类
- *
+ * <p>
+ * 除了提供目录与文件名，还负责统计并清理缓存目录和图片目录中的过期文件。
  */
 public class StorageUtil {
 
     public static String getStorageDir(String folderName) throws AppException {
-        File file;
-
-        File outFile = MyApp.getContext().getExternalCacheDir();
-
-        // When the app's external cache directory is null, the external storage root is used
-        // instead.
-        if (outFile == null) {
-            file = Environment.getExternalStorageDirectory();
-        } else {
-            file = outFile;
-        }
-
-        file = new File(file, folderName);
+        File file = resolveStorageDir(folderName);
         // Read as (missing and cannot be created) or not mounted; either case throws AppException,
         // otherwise the path ends with a separator so a file name can be appended.
         if (!file.exists() && !file.mkdirs()
-                || !Environment.getExternalStorageState().equals("mounted")) {
+                || !isExternalStorageMounted()) {
             throw new AppException("无法访问存储卡");
         } else {
             return file.getAbsolutePath() + File.separator;
         }
+    }
+
+    /**
+     * 删除缓存目录中超过指定时长未修改的文件，只删文件不删目录，也不会创建目录
+     *
+     * @param folderName   子目录名，不能为空
+     * @param maxAgeMillis 文件最长保留时间（毫秒）
+     * @return 实际删除的文件数
+     */
+    public static int clearStorageDir(String folderName, long maxAgeMillis) {
+        // An empty name would resolve to the base directory itself, possibly the storage root.
+        if (folderName == null || folderName.length() == 0 || !isExternalStorageMounted()) {
+            return 0;
+        }
+        return deleteExpired(resolveStorageDir(folderName),
+                System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * 缓存目录（含子目录）中文件占用的字节数，目录不存在时为 0
+     */
+    public static long getStorageDirSize(String folderName) {
+        if (folderName == null || folderName.length() == 0 || !isExternalStorageMounted()) {
+            return 0;
+        }
+        return sizeOf(resolveStorageDir(folderName));
     }
 
     /**
@@ -84,4 +99,57 @@
         // Falls back to internal app storage when external files storage is unavailable.
         return (dir != null ? dir : context.getFilesDir()).getPath();
     }
+
+    /**
+     * 删除图片目录中超过指定时长未修改的图片；外部图片目录不可用时不清理内部存储
+     *
+     * @return 实际删除的文件数
+     */
+    public static int clearPhotoDir(Context context, long maxAgeMillis) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return 0;
+        }
+        return deleteExpired(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static File resolveStorageDir(String folderName) {
+        File outFile = MyApp.getContext().getExternalCacheDir();
+        // When the app's external cache directory is null, the external storage root is used
+        // instead.
+        File file = outFile == null ? Environment.getExternalStorageDirectory() : outFile;
+        return new File(file, folderName);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static int deleteExpired(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteExpired(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
 }
